A selected shape can only be moved. Dragging it with the select tool shifts all four of its coordinates, while a selected image can also be resized by its bottom-right corner. A rectangle drawn slightly too small, or an arrow that misses its target, has to be erased and drawn again. Let the user drag either of the two points a selected shape was drawn between, while the other stays put. Dragging elsewhere must still move the shape, short shapes must stay movable by their middle, no resize may shrink a shape to nothing, and one undo must revert the whole resize.

In the select tool, each one-finger event looks up the selected element and then picks between two outcomes. It moves the element unless a resize is already running or the element is an ImageBox with the finger less than 28 canvas units from its bottom-right corner. The second half of the condition starts with selected !is ImageBox, so with no resize running, a Shape always takes the move side. That is the whole cause: there is no way for a shape to reach anything but a translation.

A shape is stored as left, top, right and bottom, and when it is drawn these come straight from the start and end of the drag as s.x, s.y, e.x and e.y. Nothing sorts them, so a rectangle dragged up and to the left simply has right smaller than left. This makes the feature cheap. Resizing means replacing one of the two stored points, and crossing over the fixed one gives coordinates the drawing path already produces.

I therefore treat the two stored points as the handles, for every kind of shape. For a line or an arrow they are the two tips, which is exactly what someone wants to adjust. For a rectangle or an ellipse they are two opposite corners of the bounding box, which is enough to reach any size. Offering all four corners would mean asking which kind the shape is, since two of those corners mean nothing on a line, and I don't think that earns its place here.

The alternative the code suggests is to widen the image condition and let shapes fall into the image resize branch. I don't like it, for two reasons. That check runs again on every event, so a drag that began as a move could turn into a resize if the finger came close enough to a corner. The image resize also keeps the aspect ratio and measures width from the left edge, neither of which suits an arrow.

So I decide once, at the down. If the tool is SELECT and the selected element is a Shape, I compare startScaled with both stored points and remember which one was grabbed, if any. That choice holds for the whole gesture, so a move stays a move. The result also carries the shape's id, and the loop resizes only while the selected element is that same shape. The image check stays as it is, evaluated per event, and I only give its 28 a name so both handles share the value.

The reach needs care for small shapes. With a flat 28 units, a line 40 units long would have no part of itself that moves it, because every point on it lies within 20 units of one tip. I cap the reach at a quarter of the distance between the two points. That line then has a reach of 10 at each tip, and the 20 units in the middle still move it. Since the reach never exceeds a quarter of the span, the two zones cannot overlap, and testing one before the other is safe.

The finger rarely lands exactly on the point. If the point jumped to the finger on the first event, an arrow tip could leap by almost 28 units before the user had really moved. I store the offset from the finger to the grabbed point at the down and add it to every later position. Working from the absolute position rather than summing deltas also means a skipped event loses no distance.

Take a rectangle from (100, 100) to (300, 200) at zoom 1, with the finger going down at (310, 205) and ending at (360, 255). Today both points shift by 50 each way, giving (150, 150) to (350, 250). With the new behaviour the finger is about 11.2 units from the second point, the span is about 223.6, and the reach is therefore the full 28, so that point is grabbed with an offset of (-10, -5). The result is (100, 100) to (350, 250): the first corner stays put.

The second example is the 40-unit line from (0, 0) to (40, 0). A down at (20, 0) is 20 from both tips, outside the reach of 10, so the line moves as it does now. A down at (33, 0) is 7 from the second tip and grabs it with an offset of (7, 0). Dragging to (-5, 0) asks for a tip at (2, 0), a span of 2, which is refused. Dragging on to (-20, 0) puts the tip at (-13, 0), a span of 13, and the line now points the other way.

The refusal follows an existing rule. A new shape is added only when its start and end are more than 4 canvas units apart, and I hold a resize to the same limit by sharing one constant. An event that would go at or below it leaves the shape at its last accepted size, and the next event far enough away takes effect again. Otherwise a resize could leave behind something too small to see, which drawing itself refuses to create.

For history I follow the move path: the first real change calls commitHistory, sets edited, and the single onCommit after the loop covers the gesture. I deliberately leave resizingIdState alone for shapes. It is shared state, and other code probably reads it as an image resize, so giving it a new meaning here would be a risk for no gain. Events where the position equals the previous one are ignored, so resting a finger on a tip without moving adds no undo step.

A second finger going down mid-resize needs nothing special. The one-finger branch no longer runs, the shape keeps its last size, and edited still triggers the commit after the loop. The comments that describe when edited is set and which onCommit comes first do need to mention shape resizes, or they become misleading.

What a user will notice is that a drag which starts close to one of those two points on a selected shape no longer moves it. That is the intended trade, and every other starting position still moves it. Whether the renderer marks these two points on a selected shape still has to be checked. The gesture works without a marker, but a small dot there would make it easier to find.

Tests should pin down both examples above, a grab of the first point as well as the second, and a drag from the middle of a short line. They should also cover a drag that starts as a move and passes near a tip, a collapse below the limit followed by a recovery, and a shape whose right is smaller than its left. For each resize I would check that commitHistory and onCommit each run once, and that a still finger on a tip causes neither.

@@ -5,7 +5,8 @@
  * pointer is pressed. While it runs it writes live preview data into the shared points, start, end
  * and resize states, and it adds strokes or shapes only after the loop ends. History is committed
  * before each kind of edit so one undo reverts it. The class wraps the function as a suspend block
- * and casts its untyped state holders to the types the function needs.
+ * and casts its untyped state holders to the types the function needs. With the select tool an
+ * image is resized by its bottom-right corner and a shape by either point it was drawn between.
  */
 package app.canvas
 
@@ -30,7 +31,8 @@
 /**
  * Handles one gesture from the first down until every pointer is up. Positions are passed through
  * store.toCanvas before they are stored, and drawing results are added only when the gesture
- * ends without two fingers.
+ * ends without two fingers. A SELECT drag that starts on an end of the selected shape moves only
+ * that end; any other SELECT drag on a shape moves all of it.
  */
 internal suspend fun AwaitPointerEventScope.CanvasGestureHandler(
     store: CanvasElementStore,
@@ -49,6 +51,17 @@
     val first = awaitFirstDown(requireUnconsumed = false)
     val startScaled = store.toCanvas(first.position)
 
+    // Whether the drag resizes the selected shape is decided once, at the down, so a move that
+    // later passes close to an end never turns into a resize.
+    val shapeGrab = if (tool == CanvasTool.SELECT) {
+        val sel = store.getSelectedId()
+        val elements = store.elements as MutableList<CanvasElement>
+        val shape = elements.firstOrNull { it.id == sel } as? Shape
+        if (shape != null) grabShapeEnd(shape, startScaled) else null
+    } else {
+        null
+    }
+
     // Freehand tools start with a one-point path and shape tools with a zero-length shape, so a
     // tap without movement leaves start equal to end.
     when (tool) {
@@ -64,7 +77,7 @@
 
     // Once a second pointer goes down, the rest of the gesture only zooms and pans
     var twoFingerMode = false
-    // Set by a move or a drag-erase, so the gesture ends with one onCommit.
+    // Set by a move, a shape resize or a drag-erase, so the gesture ends with one onCommit.
     var edited = false
     // Each pass reads one Main-pass event, and the loop ends as soon as no change is pressed, that
     // is, when the last finger lifts.
@@ -105,9 +118,22 @@
                         val elements = store.elements as MutableList<CanvasElement>
                         val selected = elements.firstOrNull { it.id == sel }
                         val position = change.position
-                        // Move the element, unless an image resize is running or starts at the image's corner handle
-                        if (resizingIdState.value == null && (selected !is ImageBox ||
-                                !((store.toCanvas(position) - AppUtils.boxToRect(selected).bottomRight).getDistance() < 28.0f))
+                        // A grabbed shape end is resized first. Otherwise move the element, unless an
+                        // image resize is running or starts at the image's corner handle
+                        if (shapeGrab != null && selected is Shape && selected.id == shapeGrab.shapeId) {
+                            // An event without movement is ignored, so resting a finger on an end
+                            // adds no undo step. An event that would collapse the shape is skipped
+                            // too, and the shape keeps its last size.
+                            val resized = shapeGrab.resize(selected, scaled)
+                            if (resized != null && position != change.previousPosition) {
+                                val idx = elements.indexOfFirst { it.id == sel }
+                                // The first change commits history, so one undo reverts the resize.
+                                if (!edited) store.commitHistory()
+                                edited = true
+                                elements.set(idx, resized)
+                            }
+                        } else if (resizingIdState.value == null && (selected !is ImageBox ||
+                                !((store.toCanvas(position) - AppUtils.boxToRect(selected).bottomRight).getDistance() < RESIZE_HANDLE_RADIUS))
                         ) {
                             // Screen deltas are divided by zoom so the element follows the finger:
                             // at zoom 2 a 10 px move shifts it 5 canvas units.
@@ -200,8 +226,8 @@
         }
     }
 
-    // The onCommit for moves or drag-erases runs before any new stroke or shape is added, and that
-    // addition calls onCommit again.
+    // The onCommit for moves, shape resizes or drag-erases runs before any new stroke or shape is
+    // added, and that addition calls onCommit again.
     if (edited) onCommit()
     if (!twoFingerMode) {
 
@@ -232,7 +258,7 @@
                 // fill is set only when it is enabled and the tool is in
                 // CanvasElementRenderer.shapeTools.
                 if (s != null && e != null &&
-                    (s - e).getDistance() > 4f) {
+                    (s - e).getDistance() > MIN_SHAPE_SPAN) {
                     store.commitHistory()
                     // Only the four shape tools reach this point, so the ARROW fallback means the
                     // ARROW tool.
@@ -264,6 +290,56 @@
     // This ends an image resize, with one onCommit for the whole gesture, also when a second finger
     // went down during it.
     if (resizingIdState.value != null) { resizingIdState.value = null; onCommit() }
+}
+
+/** A finger closer than this to a resize handle, in canvas units, grabs the handle. */
+private const val RESIZE_HANDLE_RADIUS = 28.0f
+
+/** The start and end of a shape have to be further apart than this, in canvas units. */
+private const val MIN_SHAPE_SPAN = 4f
+
+/** Distance between the two points the shape was drawn between. */
+private fun Shape.span(): Float = (Offset(left, top) - Offset(right, bottom)).getDistance()
+
+/**
+ * One end of a shape held by the finger. The offset leads from the finger to the held end at the
+ * down, so the end keeps that distance instead of jumping under the finger.
+ */
+private class ShapeGrab(
+    val shapeId: String,
+    private val atStart: Boolean,
+    private val offset: Offset,
+) {
+    /**
+     * Returns the shape with the held end moved along with the finger and the other end fixed, or
+     * null when the two ends would be too close together. The ends may cross, because shapes are
+     * stored with unsorted coordinates anyway.
+     */
+    fun resize(shape: Shape, finger: Offset): Shape? {
+        val target = finger + offset
+        val resized = if (atStart) {
+            shape.copy(left = target.x, top = target.y)
+        } else {
+            shape.copy(right = target.x, bottom = target.y)
+        }
+        return if (resized.span() > MIN_SHAPE_SPAN) resized else null
+    }
+}
+
+/**
+ * Finds the end of the shape the finger went down on, or null when it is on neither. The reach is
+ * at most a quarter of the span, so a short shape can still be moved by its middle and the finger
+ * is never within reach of both ends: a line of 40 units has a reach of 10 at each end.
+ */
+private fun grabShapeEnd(shape: Shape, finger: Offset): ShapeGrab? {
+    val toStart = Offset(shape.left, shape.top) - finger
+    val toEnd = Offset(shape.right, shape.bottom) - finger
+    val reach = minOf(RESIZE_HANDLE_RADIUS, shape.span() / 4f)
+    return when {
+        toStart.getDistance() < reach -> ShapeGrab(shape.id, true, toStart)
+        toEnd.getDistance() < reach -> ShapeGrab(shape.id, false, toEnd)
+        else -> null
+    }
 }
 
 /**
